After parsing a customer's property list there is no way to tell which property is the customer's default one. The only zip code kept is the one from whichever record happened to come last in the array. With several properties, that zip code may belong to a property the customer does not treat as primary. Screens that need the default property, or its zip code, have to search the list themselves. The handler should identify the default property while it parses and expose both that property and its zip code. What callers get today must stay unchanged.

Today `setParserObjIntoObj` walks the JSON array and builds one `PropertyDetaildataset` per element. Each record's AccountNumber and DefaultAccountNumber are copied into the dataset, but nothing compares them. The only per-parse summary values are `Zipcode`, which every record overwrites, and `Constant.PREMISE_NUMBER`, which the last record carrying that key overwrites. So "which property is the default" is present in the data and never worked out. `Zipcode()` answers a question that depends on array order rather than on the customer's choice.

The records carry a DefaultAccountNumber next to their own AccountNumber. That is probably the customer's default account repeated on each row. The record whose own AccountNumber equals that value is the default property. The handler already has each `jsonObject` in hand during the loop, so this is the natural place to decide it. I compare the two strings there and remember the matching dataset, along with the ZipCode read from the same object.

I could scan `jobsList` afterwards. That would mean calling getters on `PropertyDetaildataset` that this class never uses, and whose exact names I would have to check first. Reading the raw strings from the JSON object keeps the check next to where the values are copied, and it uses only `optString`, which the loop already relies on. I also considered changing `Zipcode()` to return the default's zip code, or moving the default record to the front of the list. Both would alter what existing callers receive. The login screen reads `fetchJobsList()` right after parsing, and its order must stay as it is. So I leave `Zipcode()` and the list untouched and add two new accessors: `fetchDefaultProperty()` and `DefaultZipcode()`.

The main edge case is missing keys. `optString` returns empty text for an absent key, so a record with neither AccountNumber nor DefaultAccountNumber would compare "" to "" and wrongly qualify. I therefore require a non-empty AccountNumber before the comparison. If several records match, I keep the first one, guarded by `defaultProperty == null`. Because the list accumulates across calls, the first default found stays in place on a later call as well. It is still an element of the list, so the two never disagree. If the default record lacks ZipCode, `DefaultZipcode()` returns empty text. This matches how `Zipcode()` treats a missing key.

For an array whose records have AccountNumber "100", "200", "300", all with DefaultAccountNumber "200" and ZipCode "30517", "30548", "30519", the present code leaves `Zipcode()` at "30519", the last record. With the new lines `Zipcode()` still gives "30519", `fetchDefaultProperty()` returns the second dataset, and `DefaultZipcode()` gives "30548". For an array whose only record has no AccountNumber or DefaultAccountNumber, `fetchDefaultProperty()` stays null and `DefaultZipcode()` stays empty. `jobsList` still gets the one record.

Nothing else in the parse changes. The premise number handling, the per-key copies, the `JSONException` catch and the "null" short-circuit stay as they are. When the text is "null" or not an array, the new fields keep their initial null and empty values. The header comment at the top of the file currently says the class keeps two values taken from the records. That becomes false, so I rewrite it to list the zip code of the last record, the premise number and the default property with its zip code. The new fields and accessors each get a short comment saying when they are null or empty.

A test should pin down several cases. The default is found when it is not first or last. `Zipcode()` still follows the last record while `DefaultZipcode()` follows the default. Records missing both account keys never qualify. When two records match, the first one wins. A second call with another default does not replace the first. Parsing "null" leaves `fetchDefaultProperty()` null.

`DefaultZipcode()` keeps the capitalised method style of the existing `Zipcode()` so the two read as a pair. `fetchDefaultProperty()` follows `fetchJobsList()`. Both are new, so no existing caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Parses the text of a JSON array of property records into PropertyDetaildataset objects, which
- * are read later through fetchJobsList. It also keeps two values taken from the records: the zip
- * code in an instance field and the premise number in the shared Constant.PREMISE_NUMBER. It takes
- * the array text itself, not a wrapping response object.
+ * are read later through fetchJobsList. It also keeps values taken from the records: the zip code
+ * of the last record in an instance field, the premise number in the shared
+ * Constant.PREMISE_NUMBER, and the default property (the first record whose AccountNumber equals
+ * its DefaultAccountNumber) together with that record's zip code. It takes the array text itself,
+ * not a wrapping response object.
  */
 package com.solsavo.scm_braselton.Handler;
 
@@ -26,6 +28,15 @@
 	 * empty text if that element lacks the key.
 	 */
 	String Zipcode="";
+	/**
+	 * The first parsed record whose AccountNumber matches its own DefaultAccountNumber, or null
+	 * while no such record has been parsed.
+	 */
+	PropertyDetaildataset defaultProperty = null;
+	/**
+	 * ZipCode of defaultProperty, or empty text while there is none or it lacks the key.
+	 */
+	String defaultZipcode = "";
 	PropertyDetaildataset properties_detailObject = null;
 	/**
 	 * Each instance holds its own list, empty at first.
@@ -104,6 +115,15 @@
 						if (!jsonObject.optString("Latitude").toString().equals(null)) {
 							properties_detailObject.setLatitude(jsonObject.optDouble("Latitude"));
 						}
+						// The first record whose own account number is the default one is kept as
+						// the default property. Records with an empty AccountNumber never qualify,
+						// since a missing key and a missing default would otherwise match.
+						String accountNumberStr = jsonObject.optString("AccountNumber");
+						if (defaultProperty == null && accountNumberStr.length() > 0
+								&& accountNumberStr.equals(jsonObject.optString("DefaultAccountNumber"))) {
+							defaultProperty = properties_detailObject;
+							defaultZipcode = jsonObject.optString("ZipCode");
+						}
 						// Appends without clearing, so repeated calls accumulate records.
 						jobsList.add(properties_detailObject);
 
@@ -135,4 +155,24 @@
 		return Zipcode;
 	}
 
+	/**
+	 * Returns the default property, the first parsed record whose AccountNumber equals its
+	 * DefaultAccountNumber.
+	 * 
+	 * @return the default PropertyDetaildataset, or null when no parsed record is the default.
+	 */
+	public PropertyDetaildataset fetchDefaultProperty() {
+		return defaultProperty;
+	}
+
+	/**
+	 * Returns the zip code of the default property, unlike Zipcode(), which follows the last
+	 * parsed record.
+	 */
+	public String DefaultZipcode()
+	{
+		// Empty text until a parse reaches a default record, or if that record lacks ZipCode.
+		return defaultZipcode;
+	}
+
 }
